When a stop's data cannot be turned into JSON, its record is often already saved as Queued even though no upload request carries it, so the driver's work silently disappears. The same failure also holds back the remaining stops in a combined group, and pallets can go out half filled.

A record should count as queued only when its data is in a request, and one bad record must not hold back other stops or the rest of a completion. The log should name the affected stop, and the "Queued" lines for geofence, arrive and completion should list only stops actually sent.

The trouble comes from the order of three steps: marking a record, saving it, and turning it into JSON. For geofence transitions, arrivals, completions and accessorials, the present code sets transactionStatus to Queued, calls save, and only then asks the record for its JSON. If that last call throws a JSONException, the saved record says Queued while the array for the request does not contain it. For arrivals, completions and accessorials, whose lookups are named getPendingForStop, a record in that state is probably never picked up again.

The second half of the problem is where the try sits. In the geofence, arrive, complete and item scan methods it wraps the whole loop, so the first failure leaves the loop and every later stop is passed over. Those later records at least stay as they were, but they miss the request that is about to go out. For a combined group that means one unlucky stop decides what happens to its neighbours.

Take an arrival for stops 41, 42 and 43, each with a pending record, where toArriveJson throws for 42. Today 41 is queued and in the array, 42 is saved as Queued but not in the array, and 43 is never looked at. The request carries only 41, yet the log line is built from the full stop list and reports [41,42,43]. With the new order the request carries 41 and 43, 42 is still pending, the log line reports [41,43], and an error line names stop 42.

I fix this by making serialization the first thing that happens to a record and moving the try inside the loop, around one stop. Nothing on the record changes until its JSON is in the array, so a failure needs no undoing. The other option is to keep the order and put the status back to Pending in the catch block. I don't like that: it needs a second save to repair the first, it leaves a wrong state if the process dies in between, and for geofence transitions the previous status may not have been Pending at all.

The item scan method already serializes each scan before marking it, so the pattern is not new here. It still has a gap, because the scans are marked one by one while the stop entry that wraps them is built only afterwards by toStopJson. With three scans on a single stop and a failure on the second, the first is already saved as Queued with a requestId, and the stop entry is never added. Nothing is sent, and that first scan is lost.

For scans I treat the stop as the unit. All of its scans are serialized, the stop entry is added, and only then does a second loop set requestId and status and save. In the same example none of the three scans is marked. I could send the two good ones, but a stop entry with one scan silently missing looks to its reader like an item that was not scanned. Holding the stop's scans together is the safer reading, and the other stops go out regardless.

Completion has an extra layer, since the accessorials travel inside the completion JSON. At present getPendingAccessorialData marks them as it goes, before toCompleteJson runs, so a failing completion takes its accessorials down with it. I split that into a step that serializes and remembers which ones went in, and a step that marks them, and I run the marking only after the completion itself is in the array. An accessorial that fails alone is skipped and the completion still goes out with the others.

getPendingAccessorialData is public, so I keep its signature and its promise to return the data and mark the records. It becomes a thin combination of the two steps. The difference a caller can notice is on failure: the bad accessorial keeps its status and the ones after it are still returned, where today the loop ends and the bad one is already Queued.

Pallets fail in a different way. getPalletJsonObject catches the exception itself and returns whatever fields were put before it. A failure at PalletId yields an object with DriverId, ItemPKeys and LocationId but no PalletId or Timestamp, and the caller sends it and marks the record Queued. I let the method throw instead, and have one shared loop for the create and unpack paths that skips and logs the bad pallet. Since that loop can now come back empty, both paths need a length check before building a request, or they would post an empty array.

The signature and shipment photo code only prints the stack trace and carries on with json still null. That null goes to enqueueImage, which probably calls toString on it to build the body, so what was a contained failure becomes a NullPointerException that can end the whole completion. The signature method now logs and returns, and the photo loop logs and moves to the next photo. The completion that the signature screen starts therefore isn't cut short by one image.

The "Queued" log lines for geofence, arrive and completion currently list every stop handed in, including stops that had no record. I collect the keys as records are added and print those. The request timestamp for geofence and arrive, and the completion mode given to analytics, likewise come from the last record actually added. When nothing fails, those values are the same as today. Error lines keep the ETrack_Service tag and the exception text, but now start with what could not be queued and at which stop.

One thing has to be checked because it lies in the model classes: the JSON methods for geofence, arrive, complete and accessorials now run while the record still has its earlier status, and toStopJson runs before the scans are saved. If any of them wrote transactionStatus into the payload, the server would see a different value. Probably none does, since it is local bookkeeping and item scans are already serialized before marking, but I want to confirm it in each of those methods.

A held record isn't retried by a timer. It goes out the next time the same method runs for that stop, and if its data is still bad it fails and is logged again. That is acceptable, since the local state now tells the truth. I leave the RuntimeException case alone as well, because only JSONException is what these methods declare and handle.

Tests should pin down the three-stop arrival above: the request body, the status of each record, and the logged keys. The same shape is worth having for completion, with the added assertion that accessorials of the failed stop stay pending while those of the others are Queued. For scans, a failure on the second of three must leave all three unmarked with no requestId. For pallets, a single failing record must produce no request at all, and a plain run without failures must send the same bodies in the same order as before.

@@ -2,8 +2,9 @@
  * Turns a driver's actions at delivery stops into upload requests queued for the server. These
  * actions cover geofence entry and exit, arrival, completion, pre-calls, ETA changes, pallets,
  * item scans and dimensions, service answers, photos and signatures. Most enqueue methods share
- * one pattern: fetch pending local transaction records, mark each Queued and save it, serialize it
- * into a JSON array, and enqueue one UploadRequest only when that array is non-empty. Work on a
+ * one pattern: fetch pending local transaction records, serialize each into a JSON array, mark it
+ * Queued and save it only once its data is in, and enqueue one UploadRequest only when that array
+ * is non-empty. A record that cannot be serialized is logged and keeps its status. Work on a
  * combined stop fans out to each underlying Stop. Arrival and completion run on new threads and
  * end by starting RequestManager to send the queue. actuallyCompleteStop fixes the order:
  * completion transactions are written first and read back later by enqueueStopComplete.
@@ -181,27 +182,28 @@
     // Skip this request if none enter/exit information is found for stops
     public void enqueueStopGeofenceTransition(List<Long> stops) {
         JSONArray items = new JSONArray();
-        // Defaults to now, but each record found overwrites it with its updatedOn, so the request
-        // is keyed by the last found record's time. Example: records at 10:00 and 10:05 give a
+        JSONArray pkeys = new JSONArray();
+        // Defaults to now, but each record added overwrites it with its updatedOn, so the request
+        // is keyed by the last added record's time. Example: records at 10:00 and 10:05 give a
         // 10:05 key.
         Date requestTimestamp = new Date();
-        try {
-            for (Long stopPKey : stops) {
+        for (Long stopPKey : stops) {
+            try {
                 StopGeofenceTransitionsTransaction geofenceTransaction = StopGeofenceTransitionsTransaction
                         .getNotProcessedForStop(stopPKey);
                 if (geofenceTransaction == null) {
                     continue;
                 }
+                // Serialized before anything on the record changes, so a record that fails here
+                // keeps its status and the other stops are still sent.
+                items.put(geofenceTransaction.toJson());
+                pkeys.put(stopPKey);
                 requestTimestamp = geofenceTransaction.updatedOn;
-                // Marking the record Queued before sending keeps a later call from picking it up
-                // again through getNotProcessedForStop.
                 geofenceTransaction.transactionStatus = TransactionStatus.Queued;
                 geofenceTransaction.save();
-                items.put(geofenceTransaction.toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utility.logError("ETrack_Service", e.toString());
+            } catch (JSONException e) {
+                logNotQueued("geofence transition", stopPKey, e);
+            }
         }
         if (items.length() == 0) {
             return;
@@ -213,11 +215,7 @@
                         RequestType.StopGeofenceTransition).post()
                 .toUrl("stops/saveDriverTransition").withData(items.toString())
                 .andPriorityHigh().enqueue();
-        // The log lists every stop key passed in, including stops skipped for having no record.
-        JSONArray pkeys = new JSONArray();
-        for (long stopPkey : stops) {
-            pkeys.put(stopPkey);
-        }
+        // The log lists only the stops whose record is in the request.
         Utility.logInfo(
                 "ETrack_Geofence",
                 String.format(
@@ -232,27 +230,29 @@
      */
     public void enqueueStopArrive(List<Stop> stops) {
         JSONArray arrivals = new JSONArray();
+        JSONArray arrivedPKeys = new JSONArray();
         Date requestTimestamp = new Date();
         String arrivalCompletionMode = null;
-        try {
-            for (Stop stop : stops) {
+        for (Stop stop : stops) {
+            try {
                 StopStatusTransaction arrivalTransaction = StopStatusTransaction
                         .getPendingForStop(stop.pKey, StopStatus.Arrived);
                 if (arrivalTransaction != null) {
-                    // Only the completion mode of the last record found reaches analytics, so in a
+                    // Serialized first, so an arrival that fails here stays pending and the other
+                    // stops are still sent.
+                    arrivals.put(arrivalTransaction.toArriveJson(stop));
+                    arrivedPKeys.put(stop.pKey);
+                    // Only the completion mode of the last record added reaches analytics, so in a
                     // combined group one mode stands for all stops.
                     arrivalCompletionMode = arrivalTransaction.arrivalCompletionMode;
-                    // The request is keyed by the updatedOn of the last record found, or by now
-                    // when none is found.
+                    // The request is keyed by the updatedOn of the last record added.
                     requestTimestamp = arrivalTransaction.updatedOn;
                     arrivalTransaction.transactionStatus = TransactionStatus.Queued;
                     arrivalTransaction.save();
-                    arrivals.put(arrivalTransaction.toArriveJson(stop));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utility.logError("ETrack_Service", e.toString());
+                }
+            } catch (JSONException e) {
+                logNotQueued("arrival", stop.pKey, e);
+            }
         }
         if (arrivals.length() != 0) {
             UploadRequest
@@ -263,7 +263,7 @@
             Utility.logInfo(
                     "ETrack_StopLifecycle",
                     String.format("Queued arrive request at stop(s): %s",
-                            getStopPKeyJsonFor(stops).toString()));
+                            arrivedPKeys.toString()));
             // Reported once per queued batch, not once per stop.
             Analytic.setData("Action","ArrivedAtStop",arrivalCompletionMode,null);
 
@@ -279,33 +279,37 @@
         List<Stop> stops = baseStop.getStops();
         enqueueStopArrive(stops);
         JSONArray completions = new JSONArray();
+        JSONArray completedPKeys = new JSONArray();
         String arrivalCompletionMode = null;
-        try {
-
-            for (Stop stop : stops) {
+        for (Stop stop : stops) {
+            try {
 
                 StopStatusTransaction completionTransaction = StopStatusTransaction
                         .getPendingForStop(stop.pKey, StopStatus.Completed);
-                // Accessorials are fetched for every stop, but they are marked Queued only where a
-                // completion transaction exists. At other stops they stay pending.
+                // Accessorials are fetched for every stop, but they are marked Queued only where
+                // the completion carrying them is in the request. At other stops they stay pending.
                 List<StopAccessorial> accessorial = StopAccessorial.getPendingForStop(stop.pKey);
 
                 // Without a pending completion the stop is left out of the request entirely.
                 if (completionTransaction != null) {
-                     arrivalCompletionMode = completionTransaction.arrivalCompletionMode;
+                    // Serialized first, so a completion that fails here stays pending together
+                    // with its accessorials, and the other stops are still sent.
+                    List<StopAccessorial> includedAccessorial = new ArrayList<>();
+                    completions.put(completionTransaction.toCompleteJson(
+                            stop, toAccessorialArray(accessorial, stop, includedAccessorial)));
+                    completedPKeys.put(stop.pKey);
+                    arrivalCompletionMode = completionTransaction.arrivalCompletionMode;
                     completionTransaction.transactionStatus = TransactionStatus.Queued;
                     completionTransaction.save();
-                    completions.put(completionTransaction.toCompleteJson(
-                            stop, getPendingAccessorialData( accessorial, stop)));
+                    markAccessorialQueued(includedAccessorial);
 
                     // Refreshes the cached route once for each completion queued, so a group
                     // spread over one route refreshes it several times.
                     AppCache.getInstance().refreshCacheForRoute(stop.routePKey);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utility.logError("ETrack_Service", e.toString());
+            } catch (JSONException e) {
+                logNotQueued("completion", stop.pKey, e);
+            }
         }
         if (completions.length() != 0) {
             // Logs the full completion payload, accessorials included, to logcat before
@@ -320,7 +324,7 @@
                     "ETrack_StopLifecycle",
                     String.format(
                             "Queued stop completion request at stop(s): %s",
-                            getStopPKeyJsonFor(stops).toString()));
+                            completedPKeys.toString()));
             Analytic.setData("Action","StopCompleted",arrivalCompletionMode,null);
         }
     }
@@ -329,22 +333,51 @@
 
 
     /**
-     * Marks each accessorial Queued and saves it before serializing it, so a record is Queued even
-     * if its own toAccessorialJson throws. A JSONException ends the loop without logging and
-     * returns the entries gathered so far. An empty list gives an empty array.
+     * Serializes the accessorials and marks Queued those that are in the returned array. One that
+     * cannot be serialized is logged and keeps its status. An empty list gives an empty array.
      */
     public JSONArray getPendingAccessorialData( List<StopAccessorial> stopAccessorial, Stop stop) {
+        List<StopAccessorial> included = new ArrayList<>();
+        JSONArray stop_accessorial = toAccessorialArray(stopAccessorial, stop, included);
+        markAccessorialQueued(included);
+        return stop_accessorial;
+    }
+
+    /**
+     * Serializes the accessorials without changing any of them. Each one whose data is in the
+     * returned array is also added to included, so the caller can mark exactly those once the
+     * request that carries them is certain.
+     */
+    private JSONArray toAccessorialArray(List<StopAccessorial> stopAccessorial, Stop stop,
+                                         List<StopAccessorial> included) {
         JSONArray stop_accessorial = new JSONArray();
+        for (StopAccessorial stopAccessorialData : stopAccessorial) {
             try {
-                for (StopAccessorial stopAccessorialData : stopAccessorial) {
-                    stopAccessorialData.transactionStatus = TransactionStatus.Queued;
-                    stopAccessorialData.save();
-                    stop_accessorial.put(stopAccessorialData.toAccessorialJson());
-                }}
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+                stop_accessorial.put(stopAccessorialData.toAccessorialJson());
+                included.add(stopAccessorialData);
+            } catch (JSONException e) {
+                logNotQueued("accessorial", stop.pKey, e);
+            }
+        }
         return stop_accessorial;
+    }
+
+    private void markAccessorialQueued(List<StopAccessorial> stopAccessorial) {
+        for (StopAccessorial stopAccessorialData : stopAccessorial) {
+            stopAccessorialData.transactionStatus = TransactionStatus.Queued;
+            stopAccessorialData.save();
+        }
+    }
+
+    /**
+     * Reports data that could not be turned into JSON and is therefore in no request. Callers
+     * leave the status of the record behind it unchanged.
+     */
+    private void logNotQueued(String what, long stopPKey, JSONException e) {
+        e.printStackTrace();
+        Utility.logError("ETrack_Service",
+                String.format("Could not queue %s at stop %d: %s",
+                        what, stopPKey, e.toString()));
     }
 
 
@@ -492,14 +525,15 @@
 
     /**
      * Wraps each stop's pending item scans into one stop entry and sends them all in a single
-     * medium-priority request. Every scan gets the request timestamp's milliseconds as requestId,
-     * which ties the saved record to that upload.
+     * medium-priority request. Every scan sent gets the request timestamp's milliseconds as
+     * requestId, which ties the saved record to that upload. A stop's scans go together: if any of
+     * them cannot be serialized, all scans of that stop stay pending.
      */
     private void enqueueItemStatus(IStop baseStop, Date requestTimestamp) {
         JSONArray stops = new JSONArray();
-        try {
-            List<Stop> allStops = baseStop.getStops();
-            for (Stop stop : allStops) {
+        List<Stop> allStops = baseStop.getStops();
+        for (Stop stop : allStops) {
+            try {
                 List<StopItemTransaction> itemTransactions = StopItemTransaction
                         .getPendingForStop(stop.pKey);
                 if (itemTransactions.size() == 0) {
@@ -510,6 +544,10 @@
                     // The scan is serialized before requestId and status change, so the JSON holds
                     // its values from before queueing.
                     items.put(itemTransaction.toJson());
+                }
+                stops.put(StopItemTransaction.toStopJson(stop, items));
+                // The stop entry is in the request from here on, so its scans can be marked.
+                for (StopItemTransaction itemTransaction : itemTransactions) {
                     itemTransaction.requestId = requestTimestamp.getTime();
                     itemTransaction.transactionStatus = TransactionStatus.Queued;
                     itemTransaction.save();
@@ -519,14 +557,9 @@
                                     itemTransaction.shipmentItemPKey,
                                     itemTransaction.stopPKey));
                 }
-                if (items.length() == 0) {
-                    continue;
-                }
-                stops.put(StopItemTransaction.toStopJson(stop, items));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utility.logError("ETrack_Service", e.toString());
+            } catch (JSONException e) {
+                logNotQueued("item scans", stop.pKey, e);
+            }
         }
         if (stops.length() != 0) {
             UploadRequest
@@ -669,7 +702,9 @@
                     .put("LocationId", stops.get(0).locationId)
                     .put("StopPKey", stopPKeys);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without data there is nothing to upload, and the rest of the completion goes on.
+            logNotQueued("customer signature", stops.get(0).pKey, e);
+            return;
         }
         enqueueImage(json, RequestType.CustomerSignatureImage,
                 "stops/customer/signature",
@@ -782,11 +817,9 @@
         if (palletTransactions.size() == 0) {
             return;
         }
-        JSONArray pallets = new JSONArray();
-        for (StopPalletTransaction palletTransaction : palletTransactions) {
-            pallets.put(getPalletJsonObject(palletTransaction, stop));
-            palletTransaction.transactionStatus = TransactionStatus.Queued;
-            palletTransaction.save();
+        JSONArray pallets = getPalletsJsonFor(palletTransactions, stop);
+        if (pallets.length() == 0) {
+            return;
         }
         UploadRequest.buildFor(stop.pKey, RequestType.CreatePallet).post()
                 .toUrl(String.format("stops/%s/pallets/create", stop.pKey))
@@ -803,11 +836,9 @@
         if (palletTransactions.size() == 0) {
             return;
         }
-        JSONArray pallets = new JSONArray();
-        for (StopPalletTransaction palletTransaction : palletTransactions) {
-            pallets.put(getPalletJsonObject(palletTransaction, stop));
-            palletTransaction.transactionStatus = TransactionStatus.Queued;
-            palletTransaction.save();
+        JSONArray pallets = getPalletsJsonFor(palletTransactions, stop);
+        if (pallets.length() == 0) {
+            return;
         }
         UploadRequest.buildFor(stop.pKey, RequestType.UnpackPallet).post()
                 .toUrl(String.format("stops/%s/pallets/unpack", stop.pKey))
@@ -815,23 +846,38 @@
     }
 
     /**
-     * Uses the address shipToId as LocationId, not stop.locationId as other requests do. A
-     * JSONException returns the object with only the fields put before the failure.
+     * Serializes the pallet records and marks Queued those that are in the returned array. One
+     * that cannot be serialized is logged and stays pending, so the array may be shorter than the
+     * list, or empty.
+     */
+    private JSONArray getPalletsJsonFor(
+            List<StopPalletTransaction> palletTransactions, Stop stop) {
+        JSONArray pallets = new JSONArray();
+        for (StopPalletTransaction palletTransaction : palletTransactions) {
+            try {
+                pallets.put(getPalletJsonObject(palletTransaction, stop));
+                palletTransaction.transactionStatus = TransactionStatus.Queued;
+                palletTransaction.save();
+            } catch (JSONException e) {
+                logNotQueued("pallet", stop.pKey, e);
+            }
+        }
+        return pallets;
+    }
+
+    /**
+     * Uses the address shipToId as LocationId, not stop.locationId as other requests do. Throws
+     * rather than returning an object with some of its fields missing.
      */
     private org.json.JSONObject getPalletJsonObject(
-            StopPalletTransaction palletTransaction, Stop stop) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        try {
-            json.put("DriverId", Settings.getInstance().getDriverId())
-                    .put("ItemPKeys", getItemPKeyJsonFor(stop, palletTransaction))
-                    .put("LocationId", stop.getAddress().shipToId)
-                    .put("PalletId", palletTransaction.palletId)
-                    .put("Timestamp",
-                            Utility.getTimestampFrom(palletTransaction.addedOn));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            StopPalletTransaction palletTransaction, Stop stop) throws JSONException {
+        return new org.json.JSONObject()
+                .put("DriverId", Settings.getInstance().getDriverId())
+                .put("ItemPKeys", getItemPKeyJsonFor(stop, palletTransaction))
+                .put("LocationId", stop.getAddress().shipToId)
+                .put("PalletId", palletTransaction.palletId)
+                .put("Timestamp",
+                        Utility.getTimestampFrom(palletTransaction.addedOn));
     }
 
     private JSONArray getItemPKeyJsonFor(Stop stop,
@@ -978,7 +1024,9 @@
                             .put("ImageTypePkey", imageTypeForUpload)
                             .put("StopPKey", stop.pKey);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only this photo is left out; the remaining photos are still queued.
+                    logNotQueued("shipment photo", stop.pKey, e);
+                    continue;
                 }
                 // Shipment photos take the path-lookup branch in enqueueImage, so a photo with no
                 // stored transaction is not queued.
